While the window-wide loader is up, only touches are stopped. The soft keyboard can stay open over it, a hardware keyboard or D-pad can still type into and press what lies beneath, a mouse wheel still scrolls it, and a screen reader still walks through the covered controls. A user can change or resubmit a form mid-request. While showLoader's loader is attached, the screen beneath should be out of reach by all these routes, with Back and volume still working. Once it goes, accessibility settings and the reader's place should return. Loaders laid over a single layout stay as they are.

The loader that showLoader puts up says that the screen is busy. In practice it is a view laid over the content frame, and what it does to the screen beneath is described by addLoader: it fills the layout and takes its touches. Nothing in showLoader goes further. It returns early if a loader is still attached, and otherwise adds one to android.R.id.content and keeps it in loaderView.

Touch is only one way into a screen. Input focus stays on whatever field had it, so a key from a hardware keyboard goes to that field and Enter can press a focused button. Wheel scrolls travel to the views under the pointer, and a loader that does not handle them lets them through. The soft keyboard belongs to another window, so a view in this one cannot cover it. Accessibility services read the view tree, where the covered layout still looks like any other.

Take an amount field that holds "12" and has focus when the loader comes up. Under the present lines, pressing 3 on an attached keyboard turns it into "123" while the request for 12 is in flight. With the new lines the same key reaches dispatchKeyEvent, isLoaderAttached() is true, the key is not a system key, and the method returns true. The field still reads "12" when the loader goes.

One way to block keys is to let the loader take input focus and swallow them itself. I decide against it because focus then has to be handed back afterwards, and removing a focused view makes the platform choose a new focus at a moment of its own. Stopping keys at the activity leaves input focus where it is. The user comes back to the same field with nothing to restore.

The key rule needs an exception. A request can hang, and the user must still be able to leave, so system keys go on to super. KeyEvent.isSystem() covers Back and the volume keys, which is the split I want without a hand-kept list. Everything else is dropped, both press and release, so a button held down as the loader appears does not fire beneath it on release.

For pointer events I drop only ACTION_SCROLL. Swallowing every generic motion event would be shorter, but hover events take the same path, and explore-by-touch relies on them to find what is under the finger. Blocking those would make the loader itself, and anything outside the content frame, silent to a screen reader user. Joystick and trackball movement that no view handles is turned into D-pad keys by the platform, so the key rule should catch it.

The keyboard is closed through hideSoftKeyboard, which ChangePasswordClickListener already uses for the same purpose. It works from the focused view, so it has to run while the field still has focus, and it does, since focus never moves. I do not reopen the keyboard when the loader goes. Callers will notice this: a form that submits with the keyboard up comes back with it closed, and one tap on the field opens it again. Reopening it automatically would be wrong whenever an error dialog or another screen follows.

For accessibility services, each child of the content frame is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and everything inside it out of what a reader sees. The earlier value must be kept, because a child need not have the default. A child at auto, value 0, goes to 4 and back to 0; one deliberately set to no, value 2, goes to 4 and back to 2. Resetting everything to auto would quietly expose the second one. The map from view to value exists for that reason.

Hiding a view also takes the reader off it, so its place has to be found first. findReaderFocus walks each child before that child is hidden and remembers the view it stands on. When the loader goes, the old values are put back and the reader is asked to return there, provided the view is still shown. If no reader is running the walk finds nothing, and the cost is one pass over the layout for each loader.

Order matters in both directions. Sealing runs before addLoader, so the loader is not among the children that get hidden and a reader can still land on it. In dismissLoader the loader is detached and loaderView cleared before unsealing, so the reader returns to a screen that is already free. showLoader keeps its early return, which means a repeated call cannot record the hidden state as if it were the original one.

A loader can also disappear without dismissLoader, for example when a new content view replaces everything in the frame. isLoaderAttached() checks the parent as the early return does today, so keys flow again at once. The recorded views would stay hidden if they were used again, so showLoader calls unsealScreen before sealing. With nothing recorded that call does nothing, and dismissLoader can be repeated safely for the same reason.

I keep this to the window's loader and leave addLoader alone apart from its comment. BaseLoaderFragment and LoaderDialogFragment call it with their own rootLayout. Such a loader covers one part of a screen, and blocking the activity's keys for it could shut off controls that are still meant to work. The static methods also have nowhere to keep the earlier settings. The activity does, and its record goes away with it.

Some limits remain. A view added to the content frame while the loader is up is not recorded, so a reader can find it; whether any screen does that still has to be checked. If something changes a covered child's accessibility setting in the meantime, the recorded value wins on return. Spoken text to announce loading would need a new string, and that is a separate matter.

A test should focus a field holding "12", call showLoader, send a digit and expect "12", then dismiss, send it again and expect "123". It should check that Back still reaches the activity and that a scroll event is consumed only while the loader is attached. It should give two children of the content frame the values 0 and 2, see both become 4, and see 0 and 2 again after dismissLoader, including after showLoader is called twice. Last, it should replace the content view under a loader and confirm that keys get through and that the next showLoader restores the old layout's value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the screen-level helpers that subclasses and network callbacks call directly. A loader
  * view is inflated over a parent and tracked in loaderView, so showLoader never stacks a second
- * loader and dismissLoader can detach it. handleError and navigateToServices remove the loader
+ * loader and dismissLoader can detach it. While that loader is attached, the screen beneath it is
+ * sealed: the soft keyboard is closed, keys and wheel scrolls are dropped, and accessibility
+ * services do not see the covered views. handleError and navigateToServices remove the loader
  * before their own step. The static formatters always use US symbols, so the decimal separator is
  * a dot whatever the device locale. resetDeviceState rewrites the shared device state held by
  * ApiErrorHelper.instance.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.callback.ApiErrorHelper;
 import app.ui.binding.LoaderBinding;
@@ -46,6 +53,15 @@
      * The loader that showLoader laid over the window. It is null once dismissLoader has run.
      */
     public View loaderView;
+    /**
+     * The views beneath showLoader's loader, each with the accessibility setting it had before it
+     * was hidden. Empty while the screen is not sealed.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+    /**
+     * The covered view that a screen reader stood on when the loader came up; null if none did.
+     */
+    private View coveredReaderFocus;
 
     /**
      * A dialog builder with the app name as title and the given message. Callers add the buttons.
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Lays the loader over the given layout, filling it and taking its touches.
+     * Lays the loader over the given layout, filling it and taking its touches. Touches are all it
+     * takes: keys and accessibility services still reach the layout. Only showLoader, which covers
+     * the whole window, shuts those out as well.
      */
     public static View addLoader(ViewGroup parent) {
         // attachToRoot is false because the view is added just below with explicit MATCH_PARENT
@@ -133,21 +151,82 @@
     }
 
     /**
-     * Lays the loader over the whole window; works before any content view is set.
+     * Lays the loader over the whole window; works before any content view is set. Until the loader
+     * goes, the screen beneath cannot be reached by touch, keys, mouse wheel or screen reader, and
+     * the soft keyboard is closed. It is not reopened afterwards.
      */
     public void showLoader() {
         // Returns while the tracked loader is still attached, so repeated calls leave one loader,
         // not several.
-        if (loaderView != null && loaderView.getParent() != null) return;
+        if (isLoaderAttached()) return;
         // The parent is the window's content frame, not rootLayout, so the loader covers
         // everything even while rootLayout is null.
-        loaderView = addLoader(findViewById(android.R.id.content));
+        ViewGroup content = findViewById(android.R.id.content);
+        // A loader can also go without dismissLoader, for example when a new content view replaces
+        // it. Its covered views get their settings back before new ones are recorded.
+        unsealScreen();
+        // Sealed before the loader is added, so the loader is not hidden along with the rest.
+        sealScreen(content);
+        loaderView = addLoader(content);
     }
 
     public void dismissLoader() {
         removeLoader(loaderView);
         // Cleared so the next showLoader inflates a fresh loader instead of returning early.
         loaderView = null;
+        // Last, so a screen reader returns to a screen that is already free.
+        unsealScreen();
+    }
+
+    private boolean isLoaderAttached() {
+        return loaderView != null && loaderView.getParent() != null;
+    }
+
+    /**
+     * Closes the soft keyboard and hides the children of the content frame from accessibility
+     * services. Input focus is left alone, so the user comes back to the same field.
+     */
+    private void sealScreen(ViewGroup content) {
+        hideSoftKeyboard(this);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View covered = content.getChildAt(i);
+            // Looked up before the view is hidden, because hiding it takes the reader off it.
+            if (coveredReaderFocus == null) coveredReaderFocus = findReaderFocus(covered);
+            coveredViews.put(covered, covered.getImportantForAccessibility());
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Undoes sealScreen; does nothing when the screen is not sealed.
+     */
+    private void unsealScreen() {
+        // Each view gets its own earlier setting, since not every view had the default one.
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        coveredViews.clear();
+        View readerFocus = coveredReaderFocus;
+        coveredReaderFocus = null;
+        // The view may have been hidden or removed while the loader was up.
+        if (readerFocus != null && readerFocus.isShown()) {
+            readerFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * The view at or below the given one that a screen reader stands on, or null.
+     */
+    private static View findReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findReaderFocus(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void hideKeyboard(View view) {
@@ -170,6 +249,22 @@
         dismissLoader();
         // Nothing here finishes this screen, so it stays beneath the services screen.
         startActivity(new Intent(this, ServicesActivity.class));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The covered field keeps input focus, so its keys are stopped here. System keys pass:
+        // Back must still leave a screen whose request hangs, and volume must still work.
+        if (isLoaderAttached() && !event.isSystem()) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only wheel scrolls are dropped. Hover events take this path too, and a screen reader
+        // needs them to explore by touch.
+        if (isLoaderAttached() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) return true;
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
